The checkbox row binding gives confusing errors when the view it is handed doesn't match the layout. If the root is not a ViewGroup at all, it claims the checkbox is missing, even when the real problem is the root. If the root is some other layout, or a child with the right ID has the wrong class, it fails with a bare class-cast error that does not say which view is at fault.

The binding should check the root and both children for the right type. A wrong type should be reported as a class-cast failure that names the offending view and both the expected and the actual class. Missing children should still be reported as today.

Today bind looks up the checkbox, then the pictogram, inside a labelled block. A null result from either lookup breaks out and produces a NullPointerException naming the ID that failed. Only once both children are found does it cast rootView to ConstraintLayout, inside the constructor call. Both lookups assign straight into TileCheckbox and ImageView locals, so the child types are enforced only by the implicit cast that the generic findChildViewById return forces at the assignment.

That ordering causes two problems.

The first comes from findChildViewById, which probably returns null whenever the view it is given is not a ViewGroup. With a root like a bare ImageView, the very first lookup comes back null and the error says "Missing required view with ID: …:id/checkbox". That sends whoever reads it looking for a checkbox, when the real fault is the root. With a root that is a ViewGroup but not a ConstraintLayout, say a FrameLayout holding both children, both lookups succeed and the cast in the constructor call then throws. It is a plain ClassCastException that names the two classes and nothing about the binding.

The second problem is the children. If the checkbox ID is attached to some other widget, the assignment throws a ClassCastException with no mention of which ID was involved. The pictogram has the same gap.

The fix is to check types explicitly, in the right order. The root check goes first, before any lookup. That way a non-ViewGroup root can no longer be mistaken for a missing child. Each child is then held as a plain View, tested for null exactly as now, and only after that tested with instanceof against its expected class. A small private helper builds the wrong-type exception. It resolves the ID to its resource name the same way the missing-view path does, and reports the expected and the actual class. The constructor call then casts all three views. Those casts cannot fail, because each type was checked just before, and the comment there is rewritten to say so. The header comment also describes the old "casts the root inside the constructor call" behaviour, so it gets reworded to match.

Why ClassCastException and not IllegalArgumentException or IllegalStateException? Every wrong-type case already ends in a ClassCastException today, unless a child lookup comes back null first. Keeping that type means anything catching it still works, and only the message gets better. The cases whose exception type changes are the non-ViewGroup root and a root of another layout type with a child missing. Those used to surface as a NullPointerException about a missing child, and that was the misleading report I want gone. The missing-child path is untouched: same NullPointerException, same "Missing required view with ID: " prefix, and the checkbox is still resolved first, so when both are absent only the checkbox ID is reported.

Two examples make the change concrete. For a FrameLayout root with a TileCheckbox and an ImageView inside, the present code finds both and fails in the constructor call with the runtime's generic cast message. The new code fails on entry with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". For a ConstraintLayout root whose checkbox ID sits on an ordinary android.widget.CheckBox, the present code throws at the assignment with no ID in the message. The new code throws a ClassCastException saying the view with ID …:id/checkbox must be a com.fenletra.honeycomb.tile.TileCheckbox but was android.widget.CheckBox. A correctly inflated row behaves exactly as before. That is how FilterCheckboxAdapter uses it, through inflate on the real layout, so the adapter is unaffected.

There are a few edge cases. A null rootView still ends in a NullPointerException, now from getClass in the root check rather than from getResources later. A root that is a ConstraintLayout subclass passes the instanceof check, just as it passed the old cast.

Tests should cover several things. A correct row should bind with all three fields set. A FrameLayout root and a non-ViewGroup root should each give a ClassCastException naming the root class. A wrong-class checkbox and a wrong-class pictogram should each give a ClassCastException naming their ID. A missing pictogram should still give the existing NullPointerException message.

@@ -1,7 +1,8 @@
 /*
  * Binds a checkbox row: a ConstraintLayout root holding a TileCheckbox and an ImageView named
- * pictogram. bind looks up both children and casts the root inside the constructor call, so the
- * root is held only by the private rootView field and exposed through getRoot.
+ * pictogram. bind checks the root type before looking up either child and checks each child's type
+ * once it is found, so a view of the wrong class is reported by name; the root is held only by the
+ * private rootView field and exposed through getRoot.
  */
 package com.fenletra.universalsearch.ui.databinding;
 
@@ -56,30 +57,49 @@
   }
 
   public static UniversalSearchCheckboxItemBinding bind(View rootView) {
+    // The root type is checked first: findChildViewById finds nothing under a root that is not a
+    // ViewGroup, which would otherwise be reported as a missing checkbox.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
       // checkbox is resolved first, so if both children are absent only the checkbox ID is
       // reported.
       id = AppResources.IdResources.checkbox;
-      TileCheckbox checkbox = ViewBindings.findChildViewById(rootView, id);
+      View checkbox = ViewBindings.findChildViewById(rootView, id);
       if (checkbox == null) {
         break missingId;
       }
+      if (!(checkbox instanceof TileCheckbox)) {
+        throw wrongViewType(rootView, id, checkbox, TileCheckbox.class);
+      }
 
       id = AppResources.IdResources.pictogram;
-      ImageView pictogram = ViewBindings.findChildViewById(rootView, id);
+      View pictogram = ViewBindings.findChildViewById(rootView, id);
       if (pictogram == null) {
         break missingId;
       }
+      if (!(pictogram instanceof ImageView)) {
+        throw wrongViewType(rootView, id, pictogram, ImageView.class);
+      }
 
-      // The ConstraintLayout cast happens inside the constructor call after both lookups; a root
-      // of another type throws ClassCastException there.
-      return new UniversalSearchCheckboxItemBinding((ConstraintLayout) rootView, checkbox,
-          pictogram);
+      // Every type was checked above, so these casts cannot fail.
+      return new UniversalSearchCheckboxItemBinding((ConstraintLayout) rootView,
+          (TileCheckbox) checkbox, (ImageView) pictogram);
     }
     // Builds the message from the resource name of whichever of the two IDs failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the child by the resource name of its ID, as the missing-view message does.
+  private static ClassCastException wrongViewType(View rootView, int id, View view,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
